The password-change form cannot be completed from the soft keyboard. Nothing in the screen's setup decides what the keyboard's action key does, so after typing the confirmation the user has to reach for the confirm button. Please make the key go from the current password to the new one and then to the confirmation, and make it submit from there exactly as a tap on the button does, including the 500 ms block on repeated clicks. If a password is still too short, the key should send nothing and put the cursor in the first such field, with the keyboard still open.

The screen has three password fields and one confirm button, and the button's click listener is the only way to submit. The listener sets isClickable to false, restores it through a message posted 500 ms later, and then compares the two new entries before any request is made. Nothing in the setup of the fields assigns an input-method action or listens for one. The action key therefore does whatever the layout or the platform default decides, and pressing it never starts the password change.

The platform default is not good enough for the last field. When no action is specified, TextView chooses between Next and Done by searching for another focusable view below. A clickable and enabled confirm button can count as such a view on recent Android versions. The confirmation field might then offer Next exactly when the form is ready to be sent. I therefore want to set the actions explicitly: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation.

For the Next key I also set nextFocusForwardId on the first two fields. TextView handles IME_ACTION_NEXT by searching for the next focus in the forward direction, and that search honours nextFocusForwardId before it falls back to geometry. The order current, new, confirmation then no longer depends on how the layout is arranged. Both properties are ordinary View and TextView setters, so I need no listener on those two fields.

The confirmation field does need an editor action listener. It reacts only when actionId equals EditorInfo.IME_ACTION_DONE, and for every other value it returns false, so the default handling goes on. This matters for a hardware Enter key, which arrives as IME_NULL together with a key event. I leave that key alone, because the request is about the soft keyboard, and handling both the down and the up event would need care of its own.

For the submission itself I prefer to call performClick on textView_Confirm. The alternative is to move the listener's body into a function that both the tap and the key call, but that relocates working code only to gain a second entry point. With performClick the click listener remains the single path, so the 500 ms block and the comparison of the two entries apply to the key as they do to a tap. A small side effect is that performClick may also play the click sound, which suits an action that stands for pressing the button.

There is one trap in that choice. performClick runs the listener even if the view is disabled or not clickable, because those flags are checked in touch handling. Without a check of my own, two quick presses of Done could both get past the block. The key handler therefore reads isClickable first and skips the click while it is false. It needs no isEnabled check, because by then it has already applied the length rule on which checkEnableSubmitButton is based. The comment beside the posted message should mention that the flag now has a second reader.

The length rule currently exists only as a yes or no answer. checkEnableSubmitButton joins three comparisons against Constant.PASSWORD_MIN_LENGTH, so it can say that the form is incomplete but not which field is the cause. I put the rule into findFirstShortField, which goes through the fields in the order current, new, confirmation and returns the first one whose length is below the minimum, or null. checkEnableSubmitButton then only asks whether that result is null. This is the same condition as before, because no field below the minimum means that all three are at or above it. Keeping a second copy of the rule for the keyboard would let the button and the key drift apart.

The minimum of 8 that the existing comment uses makes a good example. With lengths 8, 10 and 7, checkEnableSubmitButton returns false today, and it still does, because findFirstShortField returns the confirmation field. Pressing Done there currently does nothing for the form. With the change, the handler requests focus on the confirmation field, which already has it, and returns true, so the user can simply type the missing character. With lengths 5, 10 and 10, the focus jumps to editText_OldPassword instead.

With lengths 8, 10 and 10, findFirstShortField returns null and checkEnableSubmitButton returns true, as it does now. Pressing Done today still leaves the user to tap the button. Under the new code the handler finds the button clickable and calls performClick. If the two new entries differ, the comparison in the click listener stops the submission just as it does for a tap, because the key handler makes no judgement about matching.

The handler's return value decides what happens to the keyboard. When the listener returns true, TextView considers the action handled and leaves the keyboard open, which is right when there is still text to enter. When it returns false, TextView carries on with its default for Done and hides the keyboard. That is what I want after a submission, since a dialog or a result probably follows. A press inside the 500 ms block also returns false, so it closes the keyboard without sending anything.

Assigning imeOptions replaces the whole value, including any flags that the layout may set. I should check the layout for such flags, and also confirm that the fields use a single-line password input type, because a multi-line field would show a newline key instead of an action key. Callers are unaffected: NavigationAggregator still builds the fragment with its empty constructor, and the injected members stay as they are.

Tests should send IME_ACTION_DONE to the confirmation field and check three situations. A short current password should move the focus there and send no request. Three long enough, matching entries should lead to exactly one request, even if the action is sent twice within 500 ms. Long enough entries that differ should send none. A further test should confirm that IME_ACTION_NEXT goes from the current to the new password and then to the confirmation. Another should keep checkEnableSubmitButton false for 8, 10 and 7, and true for 8, 8 and 8.

@@ -4,6 +4,8 @@
  * its right-hand icon that toggles the text between masked and plain, and input filters. Each
  * field's View tag holds its own visibility flag. On confirm, the click is ignored for 500 ms, the
  * new and confirmation texts are compared, and only matching input reaches the injected presenter.
+ * The keyboard's Next key walks through the fields, and Done on the last one clicks confirm or, if
+ * a field is still too short, moves the focus there.
  * onChangePassSuccess, the AccountView callback, stores any returned access token and closes the
  * screen after the user dismisses a dialog.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -327,6 +330,25 @@
 
             })
 
+        // The keyboard's Next key goes from the current password to the new one and then to the
+        // confirmation, whatever the position of the fields in the layout.
+        requireView().findViewById<EditText>(R.id.editText_OldPassword).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.editText_NewPassword
+        }
+        requireView().findViewById<EditText>(R.id.editText_NewPassword).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.editText_ConfirmPassword
+        }
+        // The last field offers Done; any other action returns false and keeps its default
+        // handling.
+        requireView().findViewById<EditText>(R.id.editText_ConfirmPassword).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
+        }
+
         // Assigning filters replaces any filters already on the field; input passes
         // PasswordInputFilter, then LengthFilter(32) caps it at 32 characters.
         requireView().findViewById<EditText>(
@@ -345,7 +367,7 @@
             // クリックから500ms間は操作を受け付けないように
             it.isClickable = false
             // Clickability is restored by a message posted on the view itself, 500 ms after the
-            // click.
+            // click. onKeyboardDone reads the same flag, so the Done key is blocked for as long.
             it.postDelayed({ it.isClickable = true }, 500L)
             // Exact, case-sensitive string comparison of the two new entries, done locally before
             // any request.
@@ -369,6 +391,26 @@
             )
         }
 
+    }
+
+    /**
+     * Handles the keyboard's Done key. If a field is still too short, the focus moves there and
+     * the result is true, which keeps the keyboard open. Otherwise the confirm button is clicked
+     * and the result is false, so the EditText closes the keyboard as it does by default.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val shortField = findFirstShortField()
+        if (shortField != null) {
+            shortField.requestFocus()
+            return true
+        }
+        val confirmButton = requireView().findViewById<TextView>(R.id.textView_Confirm)
+        // performClick runs the listener even on a view that is not clickable, so the 500 ms block
+        // has to be checked here.
+        if (confirmButton.isClickable) {
+            confirmButton.performClick()
+        }
+        return false
     }
 
     /**
@@ -403,12 +445,23 @@
     /**
      * Returns true only when all three fields have at least Constant.PASSWORD_MIN_LENGTH
      * characters; with a minimum of 8, lengths 8, 10 and 7 give false. Matching the two new
-     * entries is left to the click handler.
+     * entries is left to the click handler, and the length rule itself is in findFirstShortField.
      */
     private fun checkEnableSubmitButton(): Boolean {
-        return requireView().findViewById<EditText>(R.id.editText_OldPassword).length() >= Constant.PASSWORD_MIN_LENGTH &&
-                requireView().findViewById<EditText>(R.id.editText_NewPassword).length() >= Constant.PASSWORD_MIN_LENGTH &&
-                requireView().findViewById<EditText>(R.id.editText_ConfirmPassword).length() >= Constant.PASSWORD_MIN_LENGTH
+        return findFirstShortField() == null
     }
 
+    /**
+     * Returns the first field, in the order current, new, confirmation, that has fewer than
+     * Constant.PASSWORD_MIN_LENGTH characters, or null when all three are long enough.
+     */
+    private fun findFirstShortField(): EditText? {
+        return listOf(
+            R.id.editText_OldPassword,
+            R.id.editText_NewPassword,
+            R.id.editText_ConfirmPassword
+        ).map { requireView().findViewById<EditText>(it) }
+            .firstOrNull { it.length() < Constant.PASSWORD_MIN_LENGTH }
+    }
+
 }
